In the category correlation widget class, the primary and secondary KPI widgets each work out the sign prefix, the POSITIVE or NEGATIVE KPI and the displayed magnitude with their own copy of the same code. A comment even warns that a change to one must be mirrored in the other. The narration methods likewise repeat the same rendering steps, differing only in category and subcategory. Rewrite this so that each rule exists once and the two KPI widgets cannot drift apart. Every prefix, KPI, value, label and narration the widgets produce today must stay exactly as it is.

The two KPI methods answer the same three questions about a correlation: which prefix goes in front of the number, which KPI goes with it, and which magnitude is shown. Each answers them with its own full copy of the code. The comment in the secondary method admits this, saying that the handling repeats getPrimaryKPIWidgetValue exactly and that a change to one should be mirrored in the other. That is a rule the compiler cannot enforce, and it is the main thing I want to remove.

The risk is concrete. If someone adjusts the precision from 2 to 3, or changes how an exact zero is treated, in only one of the methods, the primary and secondary KPI widgets disagree about the same insight. Both pass "correlationCoeff" as their last argument, so they present the same coefficient, and a mismatch between them would look like a wrong number rather than a formatting slip.

The narration methods have the same trouble in a milder form. Each sets a category string and a subcategory string, builds an InsightNarrationHolder, wraps it in an InsightNarratorBuilder, passes it to NarrationVizUtil.getInsight with the insight's group and overall configuration, and reads the "insightval" array. Only the two strings carry information. The long return statement is the same apart from the parameter name, so the reader has to compare long lines just to learn that nothing else varies.

For the KPI side I split the shared work into three small private methods. One turns the correlation into a prefix of "+", "-" or "NONE". One turns that prefix into a KPI. One builds the WidgetData from the prefix and the formatted magnitude. Each widget method then keeps only what really belongs to it, namely which narration labels the number and which visualization object it returns.

Deriving the KPI from the prefix, rather than comparing the correlation with zero a second time, is deliberate. Today each pair of assignments sits in one if body, so the prefix and the KPI always agree. Two methods that each tested the correlation would give up that guarantee and leave the thresholds in two places again. With the prefix as the single decision, "+" can only go with POSITIVE and "-" only with NEGATIVE.

I also consider having the secondary method call the primary one and take its value apart. That would need accessors on PrimaryKPIWidgetVisualization that I would have to check for, and the label differs anyway: the primary uses the coefficient narration while the secondary's first value uses the strength narration. A small holder class for the prefix, KPI and data together would work too, but it is more structure than three short methods need.

On the narration side, one private method takes the category, the subcategory and the insight, and performs the holder, builder and read steps. I keep the named methods such as getVeryStrongNarration and getPoorNarration as one-line calls. Their names tell which strength a CASE number stands for, and that is worth keeping, because CASE1 and CASE4 on their own say nothing about very strong or very poor. The shared method takes a DescriptiveID, which the strength methods already accept, and a CategoryCorrelationInsight is one.

Take a correlation of -0.734. In the present code the second check sets the prefix to "-" and the KPI to NEGATIVE, formatting to two digits gives a value such as -0.73, and the multiplication by -1.0 makes it 0.73. In the new code the prefix method returns "-", the KPI method maps that to NEGATIVE, and the data method formats, flips the sign and builds the data from "-", "0.73" and "NONE". Both widgets receive the same three strings as today.

Now take exactly 0.0. At present neither check matches, so the prefix stays "NONE" and the KPI stays null, while the value is shown as zero. The new prefix method falls through to "NONE" as well, and the KPI method returns null for anything other than "+" or "-". A NaN would take the same route through the sign checks in both versions, since it is neither above nor below zero. I state the null result in the comment, because it is easy to overlook.

Very small negative values need some care. If formatting turns -0.003 into a negative zero, the test against 0.0 does not catch it, and the text keeps its own minus sign next to the prefix. Math.abs would be the tidy way to write the magnitude, but it would alter that output. Whether a rounded zero should carry a sign at all is a display question of its own, and this work promises unchanged results, so I keep the comparison and the multiplication as they stand.

The order of work stays the same where it could matter. The correlation is still read before any narration is rendered, and the number is still formatted before the label is built, so if several steps could fail, the same one fails first. The new methods declare NLPException as the surrounding ones do, because the formatting and constructor calls already sit in methods that declare it, and I do not want to depend on which of them might throw it.

Nothing visible from outside changes. The overridden methods keep their signatures, and everything I introduce is private. WidgetPictorialVizFactory creates this class with its no-argument constructor, and that is unaffected. The narration method that carries a SuppressWarnings annotation for being unused stays too, shortened in the same way as the others, since removing it is a separate decision.

The comments have to move with the code. The mirroring warning becomes false and goes away. The explanations of the zero case, of keeping only the magnitude and of the "NONE" suffix move to the methods that now do that work, where they cover both widgets. The explanation of how the builder and the insight configuration fit together moves to the shared narration method for the same reason.

A test should pin down both KPI widgets for a positive, a negative and a zero correlation, checking the prefix, the magnitude text and the KPI, including the null one. It should also check that the two widgets agree on the number for the same insight. For the narrations, the useful check is that each strength still asks for its own subcategory under INSIGHT_CORRELATION_CAT and that the coefficient label still uses CASE3 under INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT, because a swapped string is the one mistake this rewrite could plausibly introduce.

@@ -50,32 +50,12 @@
 	@Override
 	public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
 		CategoryCorrelationInsight measureCategoryValCorrelationInsight = (CategoryCorrelationInsight)insightData;
-		String prefix="NONE";
-		KPI kpi=null;
-		// The two checks are separate ifs, but their ranges do not overlap. A correlation of
-		// exactly 0.0 matches neither, so the prefix stays "NONE" and the KPI stays null.
-		if(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation()>0.0) {
-			prefix="+";
-			kpi=new KPI("POSITIVE");
-		}
-		if(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation()<0.0) {
-			prefix="-";
-			kpi=new KPI("NEGATIVE");
-		}
-		// The value is formatted to two-digit precision first and made positive below. For
-		// example, a correlation of -0.734 gives prefix "-" and KPI NEGATIVE, and the formatted
-		// value, such as -0.73, is shown as 0.73.
-		Double correlationVal = ValueFormatUtil.formatToPrecision(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation(), 2);
-		// Only the magnitude is kept because the sign is already carried by the prefix. Without
-		// this, a negative value would display with two minus signs.
-		if(correlationVal<0.0) {
-			correlationVal=correlationVal*-1.0;
-		}
+		String prefix = getCorrelationPrefix(measureCategoryValCorrelationInsight);
+		KPI kpi = getCorrelationKPI(prefix);
+		WidgetData widgetData = getCorrelationWidgetData(prefix, measureCategoryValCorrelationInsight);
 		// This KPI is labelled with the coefficient narration, not with the strength narration
 		// used by the primary widget.
 		WidgetLabel widgetLabel = new WidgetLabel(getCorrelationCoEffNarration(measureCategoryValCorrelationInsight));
-		// The suffix slot is filled with "NONE" because the coefficient has no unit.
-		WidgetData widgetData = new WidgetData(prefix,String.valueOf(correlationVal),"NONE");
 		WidgetValue widgetValue = new WidgetValue(widgetLabel, widgetData);
 		return new PrimaryKPIWidgetVisualization[] {new PrimaryKPIWidgetVisualization(widgetValue, kpi,"correlationCoeff")};
 	}
@@ -83,26 +63,12 @@
 	@Override
 	public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
 		CategoryCorrelationInsight measureCategoryValCorrelationInsight = (CategoryCorrelationInsight)insightData;
-		String prefix="NONE";
-		KPI kpi=null;
-		// The sign handling and magnitude below repeat getPrimaryKPIWidgetValue exactly, so a
-		// change to one should be mirrored in the other.
-		if(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation()>0.0) {
-			prefix="+";
-			kpi=new KPI("POSITIVE");
-		}
-		if(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation()<0.0) {
-			prefix="-";
-			kpi=new KPI("NEGATIVE");
-		}
-		Double correlationVal = ValueFormatUtil.formatToPrecision(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation(), 2);
-		if(correlationVal<0.0) {
-			correlationVal=correlationVal*-1.0;
-		}
+		String prefix = getCorrelationPrefix(measureCategoryValCorrelationInsight);
+		KPI kpi = getCorrelationKPI(prefix);
+		WidgetData widgetData = getCorrelationWidgetData(prefix, measureCategoryValCorrelationInsight);
 		// The first value pairs the strength label with the signed number, unlike the primary KPI,
 		// which labels the number with the coefficient narration.
 		WidgetLabel widgetLabel = new WidgetLabel(getCorrelationLevel(measureCategoryValCorrelationInsight));
-		WidgetData widgetData = new WidgetData(prefix,String.valueOf(correlationVal),"NONE");
 		WidgetValue widgetValue = new WidgetValue(widgetLabel, widgetData);
 
 		// The second value carries only the coefficient narration; its data slots are all "NONE"
@@ -115,6 +81,47 @@
 	}
 	
 	
+	/**
+	 * Returns "+" for a positive correlation and "-" for a negative one. A correlation of exactly
+	 * 0.0 matches neither check and gives "NONE".
+	 */
+	private String getCorrelationPrefix(CategoryCorrelationInsight measureCategoryValCorrelationInsight) throws NLPException {
+		if(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation()>0.0) {
+			return "+";
+		}
+		if(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation()<0.0) {
+			return "-";
+		}
+		return "NONE";
+	}
+	/**
+	 * Returns the KPI that belongs to a prefix from getCorrelationPrefix. The prefix "NONE" has no
+	 * KPI, so null is returned for it.
+	 */
+	private KPI getCorrelationKPI(String prefix) throws NLPException {
+		if(prefix.equals("+")) {
+			return new KPI("POSITIVE");
+		}
+		if(prefix.equals("-")) {
+			return new KPI("NEGATIVE");
+		}
+		return null;
+	}
+	/**
+	 * Builds the number shown by both KPI widgets: the prefix and the coefficient's magnitude in
+	 * two-digit precision. For example, a correlation of -0.734 has the prefix "-", and the
+	 * formatted value, such as -0.73, is shown as 0.73.
+	 */
+	private WidgetData getCorrelationWidgetData(String prefix, CategoryCorrelationInsight measureCategoryValCorrelationInsight) throws NLPException {
+		Double correlationVal = ValueFormatUtil.formatToPrecision(measureCategoryValCorrelationInsight.getCorrelatedEntity().getCorrelation(), 2);
+		// Only the magnitude is kept because the sign is already carried by the prefix. Without
+		// this, a negative value would display with two minus signs.
+		if(correlationVal<0.0) {
+			correlationVal=correlationVal*-1.0;
+		}
+		// The suffix slot is filled with "NONE" because the coefficient has no unit.
+		return new WidgetData(prefix,String.valueOf(correlationVal),"NONE");
+	}
 	/**
 	 * Maps the insight label to a strength narration. CASE3 maps to very strong, CASE2 to strong,
 	 * CASE1 and CASE4 both to moderate, CASE6 to very poor and CASE5 to poor. Any other label
@@ -152,13 +159,18 @@
 	 * calls produce different texts.
 	 */
 	private JSONArray getCorrelationCoEffNarration(CategoryCorrelationInsight measureCategoryValCorrelationInsight) throws NLPException {
-		String insightCategory="INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE3";
+		return getCorrelationNarration("INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE3", measureCategoryValCorrelationInsight);
+	}
+	/**
+	 * Renders the narration stored under the given category and subcategory. All narration helpers
+	 * in this class go through here and differ only in the two keys they pass.
+	 */
+	private JSONArray getCorrelationNarration(String insightCategory, String insightSubCategory, DescriptiveID measureCorrelationInsight) throws NLPException {
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
 		// The builder wraps the holder, and getInsight renders it against the insight's group and
 		// overall configuration. Only the "insightval" array of the result is returned, and it
 		// becomes the widget label.
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCategoryValCorrelationInsight.getInsightGroup(),measureCategoryValCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
 	}
 	/**
 	 * The strength helpers below are identical except for the subcategory string under
@@ -166,40 +178,22 @@
 	 * select CASE1, CASE2, CASE3, CASE4 and CASE5 respectively.
 	 */
 	private JSONArray getVeryStrongNarration(DescriptiveID measureCorrelationInsight) throws NLPException {
-		String insightCategory ="INSIGHT_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE1";
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return getCorrelationNarration("INSIGHT_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE1", measureCorrelationInsight);
 	}
 	private JSONArray getStrongNarration(DescriptiveID measureCorrelationInsight) throws NLPException {
-		String insightCategory ="INSIGHT_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE2";
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return getCorrelationNarration("INSIGHT_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE2", measureCorrelationInsight);
 	}
 	private JSONArray getVeryPoorNarration(DescriptiveID measureCorrelationInsight) throws NLPException {
-		String insightCategory ="INSIGHT_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE4";
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return getCorrelationNarration("INSIGHT_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE4", measureCorrelationInsight);
 	}
 	private JSONArray getPoorNarration(DescriptiveID measureCorrelationInsight) throws NLPException {
-		String insightCategory ="INSIGHT_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE5";
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return getCorrelationNarration("INSIGHT_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE5", measureCorrelationInsight);
 	}
 	private JSONArray getModerateNarration(DescriptiveID measureCorrelationInsight) throws NLPException {
-		String insightCategory ="INSIGHT_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE3";
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return getCorrelationNarration("INSIGHT_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE3", measureCorrelationInsight);
 	}
 	@SuppressWarnings("unused")
 	private JSONArray getCorrelationCoeffNarration(DescriptiveID measureCorrelationInsight) throws NLPException {
-		String insightCategory ="INSIGHT_CORRELATION_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE6";
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),measureCorrelationInsight.getInsightGroup(),measureCorrelationInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return getCorrelationNarration("INSIGHT_CORRELATION_CAT", "INSIGHT_WIDGET_NARRATION_CASE6", measureCorrelationInsight);
 	}
 }
